Whoever opens the instalment home screen can pass parameters along, but what arrives depends on the React Native switch. With the switch off, the web screen receives only the index URL and everything else is lost. With it on, the parameters arrive, but any title the caller chose is replaced by the fixed one. The caller's parameters should reach whichever screen opens, and a caller's title should be kept, with the fixed title used on the React Native screen only when none, or a blank one, is given. The screen type and index URL must stay under this action's control.

The builder produces two quite different payloads under the same `banner_map` extra. When `RnSwitchConfig.rnInstallment` is true it writes `type` and `title` straight into `paramMap` and sends that map. When it is false it creates an empty map, puts the `url` in it and sends that instead. So a parameter that works on one path silently disappears on the other, and the switch, which ought to choose only how the screen is rendered, also decides what the screen is told.

The title has a different problem. The React Native branch calls `paramMap.put("title", ...)` without looking at what is there, so a title supplied by the caller never survives. On the web branch it is lost together with everything else. There is no setting today under which a caller can open this screen with its own title.

Take incoming parameters of `title` = "Pay later" and `source` = "cart". Under the present lines the React Native screen gets `source` = "cart", `type` = "installmentHome" and the fixed title, while the web screen gets nothing but `url`. With the new lines the React Native screen gets "Pay later", "cart" and `type` = "installmentHome", and the web screen gets "Pay later", "cart" and `url`. With no incoming parameters at all, the results match today's: type plus fixed title on one side, only the url on the other.

I want both branches to start from the same map, so I build it once before the switch is consulted and let each branch add what belongs to it. Putting a `putAll` only into the web branch would be smaller, but the title rule would then need its own handling in each branch. Starting from a copy also means that `paramMap` is no longer altered as a side effect of building an intent, and that an intent waiting for login holds its own map instead of sharing a live one.

Order matters for the values this action owns. `type` and `url` are written after the copy, so an incoming entry under either key is overwritten on the path that sets it. For `url` this is essential: the web branch exists to load `ApiConfig.Endpoints.installmentIndexFromUrl`, and forwarding parameters must not turn it into a general page opener. An incoming `type` does travel to the web screen, since that branch sets none. Whether `InstalmentWebActivity` reads `type` or `title` from the map still has to be checked; I expect it to ignore keys it does not know.

A blank title needs a decision. If `title` arrives as "" or as spaces, keeping it would leave the React Native screen with an empty heading where it shows the fixed one today. I treat blank as absent by dropping the key while copying, so the React Native branch only has to ask whether the key is present. The web screen then receives no title entry in that case, which is also what it gets now. I do not add the fixed title on the web path, because that screen has never been given one here and probably has its own heading.

The web branch does not touch `paramMap` today, so it would work even if that map were null. Reading it for both paths would take that tolerance away, and the copying step therefore skips a null map. The program creates this action with only a context, so the parameters are probably filled in through the base class afterwards; I do not want the web path to start depending on that having happened. Values are copied as they are, and the title is examined through `toString()`, so no value type is assumed.

A test should inspect the `banner_map` extra with the switch on and off, for an incoming title, a blank title, no title, and an unrelated key such as `source`. It should also pin down that an incoming `url` does not displace the index URL, that an incoming `type` does not displace `installmentHome` on the React Native path, and that `paramMap` holds the same entries before and after the intent is built.

@@ -2,7 +2,8 @@
  * Opens the instalment home screen, either as a React Native screen or as a web screen loading the
  * index URL, depending on a switch. A logged-out user is sent to login first, and the target
  * intent is parked under the intentLogin key of the application's shared map. The same builder
- * makes the intent in both cases, so both paths target the same screen.
+ * makes the intent in both cases, so both paths target the same screen. The parameters the action
+ * was opened with travel along to whichever screen the switch selects.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * @desc: 有货分期
  */
 public class InstallmentAction extends BaseAction2 {
+
+    // Optional incoming parameter: the title the caller wants on the instalment home screen.
+    private static final String KEY_TITLE = "title";
 
     public InstallmentAction(Context context) {
         super(context);
@@ -67,17 +71,20 @@
 
     private Intent buildInstallmentIntent(boolean isH5) {
         Intent intent = new Intent();
-        // The React Native path writes type installmentHome and a fixed title into paramMap itself
-        // and sends the whole map. The web path sends a fresh map that holds only the url, so none
-        // of the incoming parameters reach the web screen.
+        // Both paths send a copy of the incoming parameters, so paramMap itself is not modified.
+        // The type (React Native) and the url (web) are decided here and are written after the
+        // copy, so they replace incoming values of the same name.
+        HashMap<String, Object> map = copyIncomingParams();
         if (RnSwitchConfig.rnInstallment) {
             intent.setClass(context, RNInstallmentActivity.class);
-            paramMap.put("type", "installmentHome");
-            paramMap.put("title", "\u6709\u8d27\u5206\u671f");
-            intent.putExtra("banner_map", paramMap);
+            map.put("type", "installmentHome");
+            // The fixed title is only a fallback for callers that give none.
+            if (!map.containsKey(KEY_TITLE)) {
+                map.put(KEY_TITLE, "\u6709\u8d27\u5206\u671f");
+            }
+            intent.putExtra("banner_map", map);
         } else {
             intent.setClass(context, InstalmentWebActivity.class);
-            HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("url", ApiConfig.Endpoints.installmentIndexFromUrl);
             Bundle b = new Bundle();
             b.putSerializable("banner_map", map);
@@ -89,4 +96,20 @@
         return intent;
     }
 
+    /**
+     * Copies the parameters the action was opened with. A blank title counts as no title and is
+     * left out of the copy.
+     */
+    private HashMap<String, Object> copyIncomingParams() {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        if (paramMap != null) {
+            map.putAll(paramMap);
+        }
+        Object title = map.get(KEY_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            map.remove(KEY_TITLE);
+        }
+        return map;
+    }
+
 }
